The navigation state can only describe the directory it was created for. Its own derived copies always keep the same path. So every screen that wants to go "up" or open a folder has to split or join the path string itself and then build a fresh loading state. That is easy to get subtly wrong at the root or with trailing separators. The state should itself be able to produce the loading state for its parent directory and for a named entry inside the current directory. It should also be able to say whether it is already at a root, so callers can disable "up".

Today the class holds a current path, a file collection and an in-progress flag. The header comment says the copy helper derives new states that always keep the path. The only other ways to get a state for a different directory are the constructors. That constructor takes a ready-made path and starts it with Ug.c_2.A as its files and inProgress set to true. Nothing in the class knows how paths relate to each other. Moving to a parent or child directory is therefore left to whoever holds the state, and that is probably repeated in several places with plain string handling.

The fix that fits the class is to let it answer three navigation questions about its own path. First, is this a root? Second, what is the state for the parent? Third, what is the state for a named child? Both derived states should look exactly like what the single-argument constructor produces today: new path, Ug.c_2.A as files, and in progress. A directory that has just been entered has not been listed yet, so that is the right starting point. I build them by calling that constructor, so they cannot drift from it.

For the path arithmetic I use java.io.File rather than hand-written splitting on a separator. File.getParent already returns null for a root and for a bare single-segment name. It also ignores a trailing separator, which is the usual trap with string slicing. For a child, the two-argument File constructor joins parent and name without doubling the separator when the parent is the root. That needs one import and a small private helper, parentPathOf. Both the root check and the parent state go through that helper, so the two answers always agree. The alternative the code suggests, widening the copy helper to accept a new path, would not work well. That helper is mask-driven and would keep or clear the files and flag of the old directory, which is wrong for a directory that was never listed.

Some examples on a system whose separator is a slash. For currentPath "/sdcard/Download", the root check gives false. The parent state has currentPath "/sdcard", files Ug.c_2.A and inProgress true. For "/sdcard/" the parent is "/" because File drops the trailing slash. For "/" the parent is null, so the root check gives true and the parent state returns the same instance unchanged. Callers can compare by identity or simply use the root check first. For a relative single name like "Download" there is also no parent, so it counts as a root. A child named "Music" under "/" gives "/", then "Music", joined as "/Music". Under "/sdcard" it gives "/sdcard/Music". Before this change none of these states could be derived from an existing state at all.

For the child name I check it the same way the constructor checks its arguments, with Fg.l_2.f("name", name). I also reject an empty name with an IllegalArgumentException. Joining an empty name would quietly point back at the current directory, which is surely a caller mistake and should not look like a successful navigation. I do not try to resolve "." or "..". That would need canonicalisation against the file system, which this value class should not touch.

Nothing existing changes. Fields, both constructors, equals, hashCode, toString and the copy helper keep their behaviour. Code that reads filesInDirectory from a state keeps getting the same collection. The header comment gets one more sentence saying that fresh loading states for the parent and for a named child can now be derived. Its claim about the copy helper stays true.

A test should pin down several cases. The parent of "/sdcard/Download" is a state equal to a new state built from the path "/sdcard". The parent of "/" is the same instance, and the root check agrees with it. A trailing slash does not add an extra level. A child under "/" has exactly one leading slash. Both derived states start in progress with Ug.c_2.A as their files, and an empty child name throws.

@@ -1,8 +1,11 @@
 /*
  * Immutable value of a current path, a file collection and an in-progress flag. Equality and
- * hashing use all three. copy$default derives new states that always keep the path.
+ * hashing use all three. copy$default derives new states that always keep the path. Fresh
+ * loading states for the parent directory or for a named child of the path can be derived too.
  */
 package filemanager.navigation;
+
+import java.io.File;
 
 public final class FileManagerState {
     public final String currentPath;
@@ -22,6 +25,36 @@
      */
     public FileManagerState(String currentPath) {
         this(currentPath, Ug.c_2.A, true);
+    }
+
+    /**
+     * Returns true when the current path has no parent directory to navigate up to.
+     */
+    public boolean isRoot() {
+        return parentPathOf(this.currentPath) == null;
+    }
+
+    /**
+     * Starts a state for the parent directory of the current path, or returns this state
+     * unchanged when the current path is already a root.
+     */
+    public FileManagerState parentState() {
+        String parentPath = parentPathOf(this.currentPath);
+        if (parentPath == null) {
+            return this;
+        }
+        return new FileManagerState(parentPath);
+    }
+
+    /**
+     * Starts a state for the named entry inside the current path.
+     */
+    public FileManagerState childState(String name) {
+        Fg.l_2.f("name", name);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        return new FileManagerState(new File(this.currentPath, name).getPath());
     }
 
     // Bit 2 keeps the current files, bit 4 keeps the current progress flag; otherwise progress is cleared.
@@ -62,4 +95,9 @@
     public String toString() {
         return "FileManagerState(currentPath=" + this.currentPath + ", filesInDirectory=" + this.filesInDirectory + ", inProgress=" + this.inProgress + ")";
     }
+
+    // Null for a root or a bare single-segment path; a trailing separator is ignored.
+    private static String parentPathOf(String path) {
+        return new File(path).getParent();
+    }
 }
